On the time ruler the value can only be changed by dragging or flinging. Ticks are just a few pixels apart, so moving the value by exactly one tick is hard, and a tap beside the marker is no help: it changes nothing, or nudges the value by accident if the finger slips. Let a screen opt in to tapping: a tap right of the centre marker raises the value by a chosen number of ticks, a tap left lowers it, and the listener hears the result. Range limits must still apply. Screens that do not opt in must behave as today.

A gesture on this ruler has three stages. ACTION_DOWN records `startValue`, `lastX` and `pressX`. ACTION_MOVE sets `curValue` from the total distance since `pressX`, and ACTION_UP starts a fling if the velocity exceeds 100 px/s. None of these stages looks at where the finger landed relative to the marker. The only way to adjust the value is therefore to move the finger by the right number of pixels.

Take a ruler at 5.5 with a step of 0.01 and 8 px per tick. A clean tap at x = 250 causes no movement and no fling, so the value stays at 5.5. If the finger slips 5 px to the right, `updateValue(5)` computes 5.5 - 5 / 8 * 0.01 = 5.49375, which `format` turns into 5.49, assuming it keeps two decimals as I expect. The user aimed at the side with the higher values and got a lower one. A quick slip can also exceed 100 px/s and start a fling.

The gap is that a tap has no meaning of its own. I want an opt-in setting that holds the number of ticks per tap, with 0 meaning off. A plain boolean would cover single steps, but a count costs the same amount of code and also allows a coarser step. The screen that uses this ruler today only sets a value, a range and a listener, so with the default of 0 it keeps its present behaviour. The larger ruler extends this class and gets the same setting, also off.

I limit the count to the range 0 to 20. Twenty is the number of ticks drawn on each side of the marker, so a tap never moves the value past what the user could see before touching. A negative count would reverse the direction of a tap, and coercing it to 0 simply switches the feature off.

The step itself should go through `updateValue`, because that function already converts pixels to value and applies the rounding. A tap can be expressed as a drag of whole ticks: one tick to the right of the marker is a `delta` of -8, which gives 5.5 + 0.01 = 5.51, and a tap on the left gives 5.49. Adding `itemValue` to `curValue` directly would look shorter, but it would bypass the rounding and leave `delta` without a direction. The sign of `delta` matters because `settle` runs `checkBounds` at the end of the gesture, and that check needs to know which way the value was heading. I also set `startValue` to `curValue` just before the step, so a value that was set while the finger was down is not overwritten from an old anchor.

Telling a tap from a drag needs the platform's touch slop. While a gesture may still be a tap, ACTION_MOVE should return early as long as the finger is within the slop of `pressX`. With a slop of 8 px, the 5 px slip above no longer reaches `updateValue`, and lifting the finger at x = 255 yields 5.51. The listener also hears no intermediate values during such a slip. A press that lasts as long as a long press should not step, since a user resting a finger on the ruler probably does not mean to change anything.

Once the finger leaves the slop, the gesture becomes an ordinary drag, and the value should not jump by the distance held back. I move `pressX` by the slop in the direction of travel and set `lastX` to the same point, so only the excess counts. For example, a press at 200 followed by a move to 230 gives 5.46 today. With taps on and a slop of 8 px it gives 5.47, because 22 px count instead of 30. Restarting the anchor at `event.x` would be simpler, but a fast swipe may deliver few move events and would then lose much more than the slop.

Two cases should not step. A touch that lands while `scroller` is still running is excluded, because the fling would keep changing the value and the two would interfere. A tap on the marker itself, within `markerSize` of the centre, has no clear direction, so it leaves the value alone.

In ACTION_UP the tap test has to come before the velocity test. A tap with a small slip can still report more than 100 px/s, and it would otherwise start a fling on top of the step.

Tests should cover a tap on each side with one tick and with several, a slip inside the slop, a tap on the marker, a long press, and a drag that crosses the slop. They should also tap downwards at the minimum in "ns" and upwards at the maximum in "s", expecting the value to stay on the bound. Finally, with the count at 0, the same event sequences must give the values they give now, including 5.49 for the 5 px slip.

@@ -6,7 +6,8 @@
  * every draw changeUnit reformats the value through TimeScaleConverter and may switch unit and
  * step, rebasing the drag anchor. checkBounds and notifyListener keep "ns" values at or above
  * minValue and "s" values within maxValue converted to seconds, and the listener is told after
- * moves, fling steps and settling.
+ * moves, fling steps and settling. With tapStepTicks above 0, a tap beside the marker also moves
+ * the value, by that many ticks.
  */
 package com.brinodex.vds.widget.scaleruler
 
@@ -111,6 +112,20 @@
         set(onRulerChangedListener) {
             field = onRulerChangedListener
         }
+
+    /**
+     * Ticks the value moves when the ruler is tapped beside the centre marker; 0 turns taps off.
+     * Kept between 0 and 20, the number of ticks drawn on each side of the marker.
+     */
+    var tapStepTicks = 0
+        set(value) {
+            field = value.coerceIn(0, 20)
+        }
+    /**
+     * True from ACTION_DOWN for as long as the gesture may still turn out to be a tap.
+     */
+    private var tapPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The ruler's step is the formatted time's step divided by this.
@@ -288,6 +303,30 @@
 
         curValue = format.format(curValue).toDouble()
         return curValue
+    }
+
+    /**
+     * Whether the gesture that ends with event is a tap: it stayed within the touch slop and was
+     * shorter than a long press.
+     */
+    private fun isTap(event: MotionEvent): Boolean =
+        tapPending && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * Moves the value by tapStepTicks towards the tapped side; a tap on the marker itself leaves
+     * it unchanged.
+     */
+    private fun stepTowards(x: Float) {
+        val fromCentre = x - width / 2
+        if (Math.abs(fromCentre) <= markerSize) {
+            return
+        }
+        // Higher values lie to the right, so a tap there equals a drag to the left by whole ticks.
+        // delta keeps that direction for checkBounds, which settle runs afterwards.
+        val shift = (tapStepTicks * tickSpacing).toFloat()
+        delta = if (fromCentre > 0) -shift else shift
+        startValue = curValue
+        curValue = updateValue(delta)
     }
 
 
@@ -460,9 +499,21 @@
                 lastX = event.x
                 pressX = event.x
                 pointerId = event.getPointerId(0)
+                // A touch during a running fling is never a tap.
+                tapPending = tapStepTicks > 0 && scroller.isFinished
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (tapPending) {
+                    if (Math.abs(event.x - pressX) <= touchSlop) {
+                        return true
+                    }
+                    // Now a drag: the anchor moves to the edge of the slop, so the value does not
+                    // jump by the distance held back.
+                    tapPending = false
+                    pressX += if (event.x > pressX) touchSlop else -touchSlop
+                    lastX = pressX
+                }
                 // delta is the step since the last event, used for bounds and bitmap scrolling,
                 // while the value uses the total movement from pressX.
                 delta = event.x - lastX
@@ -483,7 +534,10 @@
                 val xVelocity = velocityTracker.getXVelocity(pointerId)
                 // Flicks faster than 100 px/s fling at up to ±1000 px/s over an unbounded
                 // horizontal range; startValue is rebased so computeScroll measures from here.
-                if (Math.abs(xVelocity) > 100.0f) {
+                if (isTap(event)) {
+                    // Checked before the velocity: a quick slip during a tap must not fling.
+                    stepTowards(event.x)
+                } else if (Math.abs(xVelocity) > 100.0f) {
                     val clampedVelocity =
                         NumberUtils.clamp(xVelocity,-1000.0f,1000.0f);
                     startValue = curValue
